The team search fragment can only accept results once lazyInit has run. If the search activity delivers a page of teams, reports an empty result or stops the refresh indicators before that, the call fails with an uninitialized property error and the result is lost. Results that arrive early should be kept and shown as soon as the list is ready, with the same outcome as if they had arrived afterwards. Stopping the indicators early should simply be harmless. Once the list is set up, nothing should change for callers.

The views and the adapter of this fragment are lateinit fields, and the file comment says that they are assigned only in lazyInit. The four public methods use them with no check. An early setData or addData goes first into closeRefresh, which reads refresh and throws UninitializedPropertyAccessException. An early showEmptyView throws the same exception when it reads emptyView.

That order of events is realistic for this class. ActivitySearch creates the fragment with SearchTeamFragment(), keeps it in mFragments and later casts an element of that list back to SearchTeamFragment. It can therefore hold a usable reference long before the fragment has any views. The name lazyInit suggests that FragmentBase delays the setup further, probably until the page is first shown, though I still have to check that. A search response that comes back in that gap ends in a crash.

Returning early from each method would stop the crash, but it would also drop the result. The user would then open the team page and find no rows and no empty view, although the search had finished. The fragment is the right place to keep the result, because only it knows when its list is ready. Making ActivitySearch wait would spread knowledge of lazyInit into the activity, so I prefer to solve it here.

I need two pieces of state. The first, pendingData, is a nullable mutable list of rows, where null means that no list has arrived. The second, pendingEmptyView, records that showEmptyView was the latest result. For readiness I check whether resCommonAdapter is initialized, since lazyInit assigns it after the three views. That avoids a separate flag that could get out of step with the fields.

While the views are missing, each method should store what it would otherwise have displayed. setData replaces the waiting rows with a copy of its list, and addData appends to them, starting a new list if there is none. Both reset pendingEmptyView, because both hide the empty view in normal operation. showEmptyView only sets pendingEmptyView and leaves the waiting rows alone, which matches its comment that it does not clear the adapter. closeRefresh has nothing to remember, since no indicator exists yet, so it can return at once.

Take a first page with teams A and B, followed by a second page with team C, both delivered before lazyInit. Under the present lines the first call, setData, throws inside closeRefresh, and neither page reaches the adapter. Under the new lines pendingData holds A and B after setData, and A, B and C after addData. When lazyInit reaches its end, setData receives all three rows in that order and passes them to the adapter's refresh.

Now take setData with A and B followed by showEmptyView, again before lazyInit. At present the first call already throws. With the new lines, pendingData holds two rows and pendingEmptyView is true, so lazyInit calls setData and then showEmptyView. The adapter gets both rows and the empty view ends up visible, exactly as when the same calls come after setup. If addData follows instead, pendingEmptyView goes back to false and the empty view is hidden when the rows are shown.

An empty list needs some care. If setData gets an empty list early, pendingData becomes an empty list rather than null, so it is still passed on and the empty view is hidden. That is what the method does today with an empty page, and its documentation says that such a page needs a later showEmptyView call. I keep this contract, because deciding that an empty page should show the empty view is a separate question.

The waiting result should be shown at the very end of lazyInit, after the refresh listener is registered, so that it meets a fully configured list. I go through the public setData and showEmptyView there, which keeps one path for displaying results. Both fields are emptied before those calls, so a later lazyInit does not repeat an old result. I set pendingData to null instead of clearing the list, because the adapter may keep a reference to the list that it receives. Clearing that list could then remove the rows from the screen.

Once lazyInit has assigned the adapter, all four methods run the same statements as they do now, and their signatures do not change, so callers need no adjustment. The comments do need attention. The file comment states that every field is lateinit and that early calls throw, and both statements become false. The method comments should also say what happens to an early call, since someone working on the activity will want to rely on it.

Tests should pin down the early sequences: setData alone, setData then addData, showEmptyView alone, rows followed by showEmptyView, and showEmptyView followed by rows. Each should leave the same adapter contents and empty view visibility as the same calls made after lazyInit. A second early setData should replace the first one's rows rather than append to them. An early closeRefresh should neither throw nor leave anything waiting.

@@ -2,8 +2,9 @@
  * Shows team search results in a divided list over a SearchResCommonAdapter set to type 2, and
  * passes pull-to-refresh and load-more to the hosting ActivitySearch, which returns results
  * through setData, addData or showEmptyView. It reuses the fragment_search_match layout, so the
- * three view ids looked up in lazyInit must exist there. Every field is lateinit and is assigned
- * only in lazyInit, so the public methods throw if they are called earlier.
+ * three view ids looked up in lazyInit must exist there. The views and the adapter are lateinit
+ * and are assigned only in lazyInit. A result that arrives earlier is kept in the pending fields,
+ * and lazyInit shows it once the list is ready.
  */
 package com.live.shuoqiudi.ui.fragment
 
@@ -28,6 +29,17 @@
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var emptyView: LinearLayout
     private lateinit var resCommonAdapter: SearchResCommonAdapter
+
+    // Rows received before lazyInit, in arrival order; null when no list is waiting.
+    private var pendingData: MutableList<SearchResListBean.SearchDataBean>? = null
+
+    // True when the latest result received before lazyInit was a showEmptyView call.
+    private var pendingEmptyView = false
+
+    // lazyInit assigns the adapter after the three views, so all of them are usable once it is set.
+    private val viewsAssigned: Boolean
+        get() = this::resCommonAdapter.isInitialized
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,28 +76,63 @@
                 (activity as ActivitySearch).loadNextPage()
             }
         })
+        showPendingResult()
+    }
+
+    /**
+     * Shows what arrived before lazyInit. The fields are emptied first, so that a later lazyInit
+     * does not show the same result again.
+     */
+    private fun showPendingResult() {
+        val waitingData = pendingData
+        val waitingEmptyView = pendingEmptyView
+        // Not cleared in place, because the adapter may keep the list it is given.
+        pendingData = null
+        pendingEmptyView = false
+        if (waitingData != null) {
+            setData(waitingData)
+        }
+        if (waitingEmptyView) {
+            showEmptyView()
+        }
     }
 
     /**
      * Does not clear the adapter or stop the indicators; it only makes the empty view visible.
+     * Before lazyInit the call is remembered and takes effect when lazyInit runs.
      */
     fun showEmptyView() {
+        if (!viewsAssigned) {
+            pendingEmptyView = true
+            return
+        }
         emptyView.visibility = View.VISIBLE
     }
 
 
     /**
      * Calls both finish methods so that either a refresh or a load-more in progress is stopped.
+     * Before lazyInit there is nothing to stop, so the call does nothing.
      */
     fun closeRefresh() {
+        if (!viewsAssigned) {
+            return
+        }
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
     /**
      * The empty view is hidden whether or not dataList has items, so an empty page needs a later
-     * showEmptyView call.
+     * showEmptyView call. Before lazyInit the items are added to the rows that are waiting.
      */
     fun addData(dataList: List<SearchResListBean.SearchDataBean>) {
+        if (!viewsAssigned) {
+            val waitingData = pendingData ?: mutableListOf<SearchResListBean.SearchDataBean>()
+            waitingData.addAll(dataList)
+            pendingData = waitingData
+            pendingEmptyView = false
+            return
+        }
         closeRefresh()
         emptyView.visibility = View.GONE
         resCommonAdapter.loadMore(dataList)
@@ -93,8 +140,14 @@
 
     /**
      * Works like addData, but the list goes to the adapter's refresh rather than loadMore.
+     * Before lazyInit it replaces the rows that are waiting.
      */
     fun setData(dataList: List<SearchResListBean.SearchDataBean>) {
+        if (!viewsAssigned) {
+            pendingData = dataList.toMutableList()
+            pendingEmptyView = false
+            return
+        }
         closeRefresh()
         emptyView.visibility = View.GONE
         resCommonAdapter.refresh(dataList)
